ShapeLinearLayout treats pressed and selected colors that the layout XML never sets as fully transparent. A view with only a normal fill therefore loses its background while it is touched or selected, and a view that sets just one selected color loses the other part, its fill or its border. Pressing or selecting should not change the look when no color is given for that state. A single selected color should change only its own part, while the other stays normal, including after setSolidColor. Colors explicitly set to transparent must still apply.

The pressed and selected attributes are all read with getColor and a default of 0. As a color, 0 has zero alpha, so an attribute that nobody writes in XML becomes a fully transparent color. After that read, nothing in the class remembers whether the value came from the layout or from the default.

The two state overrides then act on the view's flags alone. setPressed(true) always calls setPressedState on the drawer, and setSelected(true) always calls setSelectedState. Neither asks whether the layout ever describes such a look. A clickable row with a fill and no ll_pressSolidColor therefore probably goes blank for as long as the finger is down, and a selected one stays blank until it is deselected.

Take a layout with ll_solidColor white (0xFFFFFFFF), ll_strokeColor grey (0xFFCCCCCC) and no other colors. Today pressSolidColor is 0, so a press switches the drawer to a pressed state whose fill is 0 and whose stroke, according to the comment on the pressed look, is transparent too. With the new code hasPressedColor is false, so the press goes to showUnpressedState, which finds the view unselected and calls setNormalState. The white fill and grey stroke stay in place.

The half-configured case is just as awkward. Suppose the same layout adds only ll_selectedStrokeColor blue (0xFF0000FF), which is a natural way to ask for a highlighted border. Today selectedSolidColor is 0, so selecting the view brings in the blue border but drops the white fill. With solidColor as the default for that read, the selected pair becomes blue stroke and white fill. The opposite case, where only ll_selectedSolidColor is set, keeps the grey border in the same way, because the selected stroke defaults to strokeColor.

The smallest alternative is to give the pressed color the same kind of default, so that a missing ll_pressSolidColor becomes solidColor. That does not work well for a press. The pressed look has a transparent stroke, so the border would still disappear. Worse, a selected view would flash back to its normal fill on every touch, because the pressed fill would copy the normal one and not the selected one. Not entering the pressed state at all avoids both problems, and it leaves the pressed look unchanged for layouts that do define it.

I also do not want to test the colors against 0 to decide whether they are set. A layout may write #00000000 on purpose so that the view turns transparent when it is touched, and that choice has to keep working. TypedArray.hasValue separates an absent attribute from one that is present with a zero value, so I use it for the flags. These calls have to happen before styledAttributes.recycle(), which is why they sit next to the color reads.

For selection, one flag covers both attributes: hasSelectedColors is true if either the fill or the stroke is given. If neither is given, setSelected(true) shows the normal state. setPressed and setSelected now share showUnpressedState, so a release and a selection change make the same decision. Without that, a release on a selected view could still reach setSelectedState even though setSelected had avoided it.

I keep the existing order between the two flags. Deselecting while the view is pressed shows the normal state today, and it still does, because isSelected is false once super.setSelected(false) has run. Selecting while pressed still shows the selected look when one is configured. One could argue that the pressed look should win in both situations, but that is a separate question about precedence, and the comment on setSelected describes the present behavior as intended.

setSolidColor needs attention because of the new fallback. It replaces the normal fill through setColors, and once the selected fill can be borrowed from the normal one, a copy taken at inflation becomes stale. If code changes the fill from white to yellow and the view is then selected with only a blue selected stroke, the fill would jump back to white. I therefore record in selectedFillFollowsSolidColor that no selected fill is given, and setSolidColor passes the new color to setSelectedColors as well. The selected stroke has to be passed along in that call, so selectedStrokeColor becomes a property instead of a local value. When a selected fill is given explicitly, setSolidColor leaves the selected colors alone.

One point still has to be checked against ShapeDrawer: whether setColors and setSelectedColors repaint at once or only take effect at the next state call. setSolidColor does not request a state today, and I do not add such a request, so a view that is already selected when its fill changes may show the new color only at its next state switch. Forcing a state there would alter what setSolidColor does for every caller, which goes beyond this problem.

The properties are declared at the top of the class, next to shapeDrawable, and this placement matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below a block that calls init would be reset to its initial value after the attributes have been read. The public method names and signatures stay as they are. The generated binding classes that cast their root view to ShapeLinearLayout therefore keep compiling, although a layout with missing state colors will look different when it is touched or selected, which is the point of the fix.

A test should inflate or build the view with chosen attributes and check which look the drawer shows. It should cover a press with no pressed color on an unselected and on a selected view, a selection with no selected colors, and each selected color given alone. An explicit transparent pressed color should still blank the fill. Finally, calling setSolidColor before selecting should give the new fill when only the selected stroke is set, and the configured selected fill when there is one.

@@ -2,7 +2,8 @@
  * Configures a ShapeDrawer bound to this LinearLayout from the ll_ attributes: a uniform radius,
  * per-corner radii, a stroke width, and normal, pressed and selected colors. The class is open, so
  * subclasses inherit the state handling. Construction reads the attributes, builds the drawer and
- * shows the normal state. setPressed and setSelected switch the drawer as the view's flags change.
+ * shows the normal state. setPressed and setSelected switch the drawer as the view's flags change,
+ * but never to a pressed or selected look for which the attributes give no color.
  * setRadius and setSolidColor let code change the geometry or fill after inflation. All of these
  * go through the same lateinit drawer, so none may run before the init block has filled it.
  */
@@ -21,6 +22,13 @@
 
     private lateinit var shapeDrawable: ShapeDrawer
 
+    // These record which state colors the attributes really set. They must stay above the init
+    // block, or their initializers would overwrite what it reads.
+    private var hasPressedColor = false
+    private var hasSelectedColors = false
+    private var selectedFillFollowsSolidColor = false
+    private var selectedStrokeColor = 0
+
     /**
      * This method is public, so calling it again rebuilds the drawer from the attributes and drops
      * any radius or color set later through the setters.
@@ -29,8 +37,9 @@
         val styledAttributes = context.theme.obtainStyledAttributes(
             attr, R.styleable.ShapeLinearLayout, defStyleInt, 0
         )
-        // Missing attributes default to 0. Dimensions are truncated to whole pixels and then
-        // converted to float for the radius setters.
+        // Missing attributes default to 0, except for the selected colors, which default to the
+        // normal ones. Dimensions are truncated to whole pixels and then converted to float for
+        // the radius setters.
         val radius = styledAttributes.getDimensionPixelOffset(
             R.styleable.ShapeLinearLayout_ll_radius, 0
         ).toFloat()
@@ -58,13 +67,21 @@
         val selectedSolidColor =
             styledAttributes.getColor(
                 R.styleable.ShapeLinearLayout_ll_selectedSolidColor,
-                0
+                solidColor
             )
-        val selectedStrokeColor =
+        selectedStrokeColor =
             styledAttributes.getColor(
                 R.styleable.ShapeLinearLayout_ll_selectedStrokeColor,
-                0
+                strokeColor
             )
+        // hasValue tells a missing color from one that is explicitly transparent.
+        val hasSelectedSolidColor =
+            styledAttributes.hasValue(R.styleable.ShapeLinearLayout_ll_selectedSolidColor)
+        hasPressedColor =
+            styledAttributes.hasValue(R.styleable.ShapeLinearLayout_ll_pressSolidColor)
+        hasSelectedColors = hasSelectedSolidColor ||
+            styledAttributes.hasValue(R.styleable.ShapeLinearLayout_ll_selectedStrokeColor)
+        selectedFillFollowsSolidColor = !hasSelectedSolidColor
         styledAttributes.recycle()
         // Corner radii go in x/y pairs clockwise from top-left. For example, a bottom-left of 6px
         // alone gives 0,0,0,0,0,0,6,6. Pressed uses a transparent stroke with its own fill.
@@ -88,18 +105,26 @@
     }
 
     /**
-     * On release, the view shows the selected look if it is still selected, and otherwise normal.
+     * Without ll_pressSolidColor, a press shows the same look as a release. On release, the view
+     * shows the selected look if it is still selected and has one, and otherwise normal.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        if (pressed) {
+        if (pressed && hasPressedColor) {
             shapeDrawable.setPressedState()
         } else {
-            if (isSelected) {
-                shapeDrawable.setSelectedState()
-            } else {
-                shapeDrawable.setNormalState()
-            }
+            showUnpressedState()
+        }
+    }
+
+    /**
+     * A selected view keeps the normal look if the attributes set neither selected color.
+     */
+    private fun showUnpressedState() {
+        if (isSelected && hasSelectedColors) {
+            shapeDrawable.setSelectedState()
+        } else {
+            shapeDrawable.setNormalState()
         }
     }
 
@@ -115,18 +140,18 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            shapeDrawable.setSelectedState()
-        } else {
-            shapeDrawable.setNormalState()
-        }
+        showUnpressedState()
     }
 
     /**
-     * Keeps the drawer's current strokeColor and replaces only the normal fill.
+     * Keeps the drawer's current strokeColor and replaces the normal fill. The selected fill
+     * changes with it only if ll_selectedSolidColor is not set.
      */
     fun setSolidColor(solidColor: Int) {
         shapeDrawable.setColors(shapeDrawable.strokeColor, solidColor)
+        if (selectedFillFollowsSolidColor) {
+            shapeDrawable.setSelectedColors(selectedStrokeColor, solidColor)
+        }
     }
 
     /**
